When a wait in the test helper times out, the failure is a bare AssertionError with no message. It doesn't say what was awaited, how many times it was checked or how long the wait took. Two other helpers fail just as unhelpfully. Counting open files on a system without /proc ends in a NullPointerException. A static field that cannot be reset between tests surfaces as a raw reflection or collection exception, and the class and field involved are not named. Failures in these helpers should say plainly what went wrong and where, so a broken test can be diagnosed from its output alone.

The helper does three jobs for the tests. It resets the app's static singletons and serves a fresh photo folder. It counts open file descriptors so leak tests can compare before and after. It polls a condition while pumping the main looper. Every one of these can fail, and none of them says anything useful when it does.

The worst case is waitFor. It loops up to 1000 times, sleeping 10 ms and idling the looper 20 ms each round. It then calls assertTrue(done.getAsBoolean()) with no message. Say a test waits for r.log.contains("deleteFinished") and the background delete never finishes. The output is just "java.lang.AssertionError" and a stack trace pointing into the helper. It doesn't say what was awaited, and it doesn't say whether the loop really ran out or the condition flipped back at the last check. It doesn't say how much wall-clock time went by either. That matters here because real time (the sleeps) and looper time (the idles) advance at different rates.

I will keep the existing waitFor(BooleanSupplier) signature, since many tests call it that way, and make it delegate to a new overload that takes a short description first. The two overloads take different numbers of arguments, so a lambda-only call still resolves to the old method without ambiguity. The loop keeps its behaviour exactly. It runs at most 1000 rounds, it stops as soon as the supplier returns true, and the final assert uses one more call to the supplier. The only difference is that I count the rounds and take System.nanoTime at the start. The assert then becomes assertTrue with a message that names the awaited thing, the number of checks, the real milliseconds elapsed, and how far the main looper was advanced (checks times 20 ms).

Take a condition that never becomes true. Today the test dies with a message-less AssertionError. With the new lines, the message reads "Timed out waiting for condition after 1000 checks (N ms real time, main looper advanced 20000 ms)". N is whatever the sleeps actually took, at least 10000. When a caller passes a description, that description replaces the word "condition". Now take a condition that is already true. Both versions make zero rounds and the assert passes, so nothing changes for passing tests.

I considered rewriting the loop around a deadline instead of a count. That would change how long tests wait, and the comment's "up to 30 s" promise would shift. So I keep the count and only report on it.

openFiles calls new File("/proc/self/fd").list().length. File.list returns null when the directory cannot be read, for example on a machine without /proc. The leak checks in the thumbnail and photo-processing tests would then die with a NullPointerException that points at the helper, with no hint why. I will check the array with assertNotNull and a message naming /proc/self/fd, so such a machine gets an AssertionError that explains itself. On Linux the returned count is identical to today's.

In start, the reset loop calls setAccessible, get, and then either clear or set. setAccessible can throw an unchecked exception if the module system forbids access. get and set can throw IllegalAccessException. clear throws UnsupportedOperationException if one of these classes ever holds an unmodifiable collection in a static field. In every one of these cases the failure doesn't name the class or field being reset, and with six classes walked in one loop that is exactly what one needs to know. I will wrap the body of the per-field work in a try that catches ReflectiveOperationException and RuntimeException. It rethrows an IllegalStateException carrying the class name, field name and field type, with the original exception as cause. The exception type a caller sees changes from the raw one to IllegalStateException, but start already declares throws Exception, so every call site still compiles. Fields that reset fine are untouched, and the skip rule for static finals and primitives is unchanged.

Beyond the code itself, the javadoc comments on start, openFiles and the new overload must describe these failure messages, and the static import for assertNotNull is needed. No caller has to change. Existing waitFor calls compile as before, and callers can adopt the descriptive overload gradually.

To pin this down, a test could call waitFor("never", () -> false) and check that the AssertionError message contains "never" and "1000 checks". That test would take its full ten-plus seconds, so it belongs in a slow suite if anywhere. A cheaper test calls waitFor with an always-true supplier and checks it returns at once. For start, a test could point it at a class with an unmodifiable static list and expect an IllegalStateException naming the field. The class list is fixed inside the method, though, so this probably remains a manual check.

@@ -21,6 +21,7 @@
 
 import stubs.MediaProvider;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,10 @@
  */
 public class TestHost {
 
-    /** Clears the singletons and serves a new empty photo folder, which it returns. */
+    /**
+     * Clears the singletons and serves a new empty photo folder, which it returns. A static field
+     * that cannot be reset fails with an exception naming its class, field and type.
+     */
     public static File start() throws Exception {
         for (Class<?> cls : new Class<?>[]{AssetManagerFactory.class, ContentObserverFactory.class,
                 XToolbar.class, FragmentsManager.class, SlimRecyclerViewAdapter.class, DBMgr.class}) {
@@ -39,12 +43,17 @@
                 if (!Modifier.isStatic(mod) || Modifier.isFinal(mod) || field.getType().isPrimitive()) {
                     continue;
                 }
-                field.setAccessible(true);
-                Object value = field.get(null);
-                if (value instanceof Collection) {
-                    ((Collection<?>) value).clear();
-                } else {
-                    field.set(null, null);
+                try {
+                    field.setAccessible(true);
+                    Object value = field.get(null);
+                    if (value instanceof Collection) {
+                        ((Collection<?>) value).clear();
+                    } else {
+                        field.set(null, null);
+                    }
+                } catch (ReflectiveOperationException | RuntimeException e) {
+                    throw new IllegalStateException("Cannot reset static field " + cls.getName() + "."
+                            + field.getName() + " (" + field.getType().getName() + ")", e);
                 }
             }
         }
@@ -54,9 +63,11 @@
         return folder;
     }
 
-    /** How many files this process has open. */
+    /** How many files this process has open; fails with a clear message where /proc is missing. */
     public static int openFiles() {
-        return new File("/proc/self/fd").list().length;
+        String[] fds = new File("/proc/self/fd").list();
+        assertNotNull("Cannot count open files: /proc/self/fd is not readable on this system", fds);
+        return fds.length;
     }
 
     /** Runs the main looper for ms (layout and drawing included). */
@@ -66,10 +77,24 @@
 
     /** Waits up to 30 s for work on other threads, running the main looper meanwhile. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        waitFor("condition", done);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but names what was awaited in the failure message,
+     * along with how many checks and how much real and looper time passed before giving up.
+     */
+    public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        long begin = System.nanoTime();
+        int checks = 0;
+        while (checks < 1000 && !done.getAsBoolean()) {
             Thread.sleep(10);
             idle(20);
+            checks++;
         }
-        assertTrue(done.getAsBoolean());
+        long waited = Duration.ofNanos(System.nanoTime() - begin).toMillis();
+        assertTrue("Timed out waiting for " + what + " after " + checks + " checks ("
+                + waited + " ms real time, main looper advanced " + (checks * 20L) + " ms)",
+                done.getAsBoolean());
     }
 }
